The date-pick checks for the report range each use three branches to catch one case, a date that is too late. Two of the branches only re-store a value that is already stored, or do nothing at all. Reduce each check to the one condition that matters, without changing which picks get reset or which toasts appear.

Each date listener stores the new pick into the day, month and year fields and into act_startDate or act_endDate. It then checks the pick with a before / equals / else chain. In the before branch, act_startDate or act_endDate is rebuilt from the same fields it was just built from, so nothing changes. The equals branch is empty. Only the else branch does anything: it calls setCurrentDateOnView and shows a toast. The end listener repeats this shape twice, once against act_startDate and once against today. The start listener has it once. That is three copies of the same dead scaffolding around a single real test.

For two Dates, before, equals and after cover every case, and exactly one of them holds. So "neither before nor equal" is the same as after. I can collapse each chain to a single `after` test that guards the reset and the toast. I keep both try blocks in the end listener as they are. If they were merged, a ParseException in the first check would skip the second, which the current code does not do. I also keep the separate read of act_endDate before the second check, because the first check can reset it to today.

Two examples. A start pick equal to today parses to the same midnight as today's formatted date. Today it takes the empty equals branch. With the new code, after is false, so nothing happens; the result is the same. An end pick on day 8 of a month when the start is day 10 of that month is after in the new code and in the "else" sense in the old code. Both reset the range and show "End date must not be greater than start date ". After that reset, the second check compares today with today. after is false, so no second toast appears, as before.

The comments must follow the code. The start listener comment about the equal case, the end listener example that speaks of the else branch, and the end listener javadoc that says the second check "takes the equal branch" all describe branches that no longer exist. A test should pin three things: a pick of today keeps the range, a future start resets both ends with one toast, and an end before the start produces only the start-date toast.

@@ -262,21 +262,13 @@
                     String formattedDate = df.format(currentDate);
                     try {
                         // Both sides are parsed from day-only strings, so the time of day cannot
-                        // make today compare as before or after itself; the equal case keeps the
-                        // pick unchanged.
-                        if (sdf.parse(strStartDate).before(sdf.parse(formattedDate))) {
-
-                            // start date is before today
-                            act_startDate = styear+"-"+(stmonth+1)+"-"+stday+" ";
-                        } else if (sdf.parse(strStartDate).equals(sdf.parse(formattedDate))) {
-                            // start date is today
-
-                        } else {
-                            // Resets the whole range, so a previously chosen end date is lost as
-                            // well.
+                        // make today compare as after itself; a pick on or before today stays as
+                        // stored above.
+                        if (sdf.parse(strStartDate).after(sdf.parse(formattedDate))) {
+                            // start date is after today. Resets the whole range, so a previously
+                            // chosen end date is lost as well.
                             setCurrentDateOnView();
                             Toast.makeText(getContext(),"Start date must not be greater than current date ", Toast.LENGTH_SHORT).show();
-                            // start date is after today
                         }
                     } catch (ParseException e) {
                         // On a parse failure the new pick stays stored without being checked.
@@ -287,7 +279,7 @@
     /**
      * Runs two checks in order on the newly stored end date: first against act_startDate, then
      * against today. If the first check resets the range, the second sees today on both sides and
-     * takes the equal branch, so one pick shows at most one toast.
+     * finds nothing after today, so one pick shows at most one toast.
      */
     private DatePickerDialog.OnDateSetListener enddatePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -311,18 +303,11 @@
             String strEndDate= act_endDate;
             try {
                 // Example: start on day 10 and end picked on day 8 of the same month. The start is
-                // neither before nor equal to the end, so the else branch resets the range to
-                // today and shows the toast.
-                if (sdf.parse(strStartDate).before(sdf.parse(strEndDate))) {
-                    // start date is before end date
-                    act_endDate = endyear+"-"+(endmonth+1)+"-"+endday+" ";
-                } else if (sdf.parse(strStartDate).equals(sdf.parse(strEndDate))) {
-                    // start date equals end date
-
-                } else {
+                // after the end, so the range resets to today and the toast shows.
+                if (sdf.parse(strStartDate).after(sdf.parse(strEndDate))) {
+                    // start date is after end date
                     setCurrentDateOnView();
                     Toast.makeText(getContext(),"End date must not be greater than start date ", Toast.LENGTH_SHORT).show();
-                    // start date is after end date
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -338,16 +323,10 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String formattedDate = df.format(currentDate);
             try {
-                if (sdf1.parse(strEndDate1).before(sdf1.parse(formattedDate))) {
-                    // end date is before today
-                    act_endDate = endyear+"-"+(endmonth+1)+"-"+endday+" ";
-                } else if (sdf1.parse(strEndDate1).equals(sdf1.parse(formattedDate))) {
-                    // end date is today
-
-                } else {
+                if (sdf1.parse(strEndDate1).after(sdf1.parse(formattedDate))) {
+                    // end date is after today
                     setCurrentDateOnView();
                     Toast.makeText(getContext(),"End date must not be greater than current date ", Toast.LENGTH_SHORT).show();
-                    // end date is after today
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
